Calls such as showing the tip, joining a group, updating a broadcast count, sharing a broadcast or opening the game screens are silently thrown away when they arrive before the bound service has connected, or while it is reconnecting. This happens most often right after the first getInstance call, because binding is asynchronous, so early updates are lost for good. These calls should be kept and delivered once the service connects. Repeated updates of the same kind should collapse to the latest one, and the backlog must stay bounded. Getters keep returning null while unbound.

Today every forwarding method follows one pattern: if the static mPrinofenProxy is non-null, call the matching method on it and print any RemoteException. Otherwise do nothing. The class comment states this outright: all interface methods do nothing while the service is not connected. getInstance starts a bindService when no proxy is held and returns the singleton at once. The proxy is only filled in later, when onServiceConnected runs on the main thread.

So the typical sequence, getInstance(context).changeTipVisibile(...), can never succeed on first use. The bind has only been requested, and the call lands in the null branch and vanishes. The same happens during the gap after onServiceDisconnected, until the service comes back.

For getters nothing better is possible. getBesideNavUrl and getUserProties have to answer now, and they already document null as the "not available" answer. getUserId turns that into -1. I leave all three untouched. The six void methods are different: changeTipVisibile, joinGroup, updateNewBroadcastCount, shareBroadcast, showGameCenter and showGameInformation. Their callers expect no result, so they can be delivered late without changing their contract. That is the gap I want to close.

I route those six through one static dispatch helper. Each call is wrapped in a small PendingCall object whose run method takes the proxy and may throw RemoteException. Under a lock, dispatch reads the proxy. If the proxy is present, the lock is released and the call runs, with the same printStackTrace handling as today. If it is absent, the call is stored under a key and dispatch returns.

In onServiceConnected, under the same lock, the proxy is assigned and the stored calls are replayed in order and then cleared. onServiceDisconnected clears the proxy under the lock as well. Because assignment and draining happen in one critical section, a caller can never see a non-null proxy while older calls are still waiting. A caller that checks just before the connection arrives also cannot slip its call into the queue after the drain: either it takes the lock first and is queued and drained, or it takes the lock after and runs directly. I also make mPrinofenProxy volatile, since the getters and getInstance still read it without the lock.

A plain list of every call would be simpler, but it would replay stale state. The calls differ in meaning, and the key captures that.

Tip visibility is pure state, so only the last value matters. It uses one fixed key. A broadcast count is state per srcUrl, so the key includes srcUrl. Joining a group is idempotent per uri, so the key includes the uri and the latest name wins. The two game screens share a key, because opening several screens the moment the service connects would be wrong; only the most recently requested screen should appear. Shared content is not state, and each share is a separate user action. shareBroadcast therefore passes a null key, and dispatch turns that into a unique key from a running sequence number, so every share is kept.

The store is a LinkedHashMap. When a key is stored again, I remove it first and then put it back, so the entry moves to the end of the insertion order. Replay order then follows when each kind of call was last made, not when it was first made. Take updateNewBroadcastCount("a", 3), then ("b", 1), then ("a", 5), all before connection. Today all three are lost. With the change, the store holds b→1 followed by a→5, and on connect the service receives count 1 for b and then 5 for a. Calling changeTipVisibile(0) and then changeTipVisibile(8) while unbound delivers exactly one call, with 8.

The backlog must be bounded. If the service never comes up, because the action has no matching service in the package, shares would otherwise pile up forever. I cap it at 32 entries. When a put pushes the size past that, the oldest entry is removed through the key-set iterator. Thirty-two comfortably covers the handful of state keys plus a burst of shares. Losing the oldest share beyond that is no worse than today, where all of them are lost. Each held call is logged with LogSystem.d and its key, which makes the deferral traceable.

Draining runs while the lock is held. That means remote calls are made under the lock on the main thread, and other callers block briefly until the drain finishes. I accept this because it keeps ordering simple and correct, and the backlog is small and bounded. The drain loop removes each entry before running it and catches RemoteException per call. One failing call therefore does not stop the others, and nothing is replayed twice. Stub.asInterface returns null for a null binder, so the drain only happens if the proxy is actually non-null. Otherwise the calls stay queued.

I considered letting the getters wait for the connection as well. Blocking on a bind that completes on the main thread would deadlock when called from the main thread, which these getters probably are. The getters therefore keep their immediate null answer. I also leave the bind logic in getInstance as it is: calling bindService again with the same connection while unbound does no harm, and changing it is not part of this need.

Parameters of the six methods become final so the anonymous PendingCall instances can capture them. That is source- and binary-compatible for callers, and names and signatures stay as they are. The Chinese class comment claims that unconnected calls are simply ignored, while the header comment speaks only of getters returning null. I update both to say that void calls are held and sent on connection, while getters return null. The field comment on mPrinofenProxy also changes to say that the void methods go through the held-call path.

The edge cases I care about are these. A null key gets a unique key from mPendingSeq, so it never collides with a state key, because the "call:" prefix is used only there. A null srcUrl or uri produces keys such as "updateNewBroadcastCount:null", which still coalesce sensibly. Calls made after the connection behave exactly as before, and they run after any drained calls because the drain finishes inside the lock.

A test with a fake Prinofen2BesideProxy should pin down several things. No call reaches the fake before onServiceConnected. After connection, only the last tip value and the last count per srcUrl arrive, in last-touched order, and every distinct share arrives. Of showGameCenter followed by showGameInformation, only the latter arrives. A thirty-third held share evicts the oldest entry. A RemoteException from one held call does not stop the rest. After onServiceDisconnected, calls are held again and delivered on the next connect.

@@ -3,7 +3,9 @@
  * through the Prinofen2BesideProxy binder interface. getInstance records a context, asks for a
  * bind while no proxy is held, and returns the shared singleton. The static connection fills in
  * the proxy when the service connects and clears it when the service disconnects. Getters return
- * null while no proxy is held or when the remote call throws.
+ * null while no proxy is held or when the remote call throws. Calls that return nothing are held
+ * while no proxy is held (repeated calls of one kind keep only the latest, at most
+ * MAX_PENDING_CALLS entries) and are sent in order once the service connects.
  */
 package com.obvalin.beside.prinofen;
 
@@ -15,11 +17,14 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import com.obvalin.beside.utils.log.LogSystem;
 
 /**
  * beside调用飞信提供的方法的桥梁，通过绑定飞信的服务实现。
- * 所有接口方法在服务未连接时不做任何处理。
+ * 有返回值的方法在服务未连接时返回空；无返回值的方法在服务未连接时暂存，连接后按顺序发送。
  */
 public class Beside2PrinofenChannel {
 	private final static String TAG = Beside2PrinofenChannel.class.getSimpleName();
@@ -36,22 +41,53 @@
 
 	/**
 	 * Shared by all callers; it is null until onServiceConnected runs and again after
-	 * onServiceDisconnected, and every forwarding method checks it.
-	 */
-	private static Prinofen2BesideProxy mPrinofenProxy = null;
+	 * onServiceDisconnected. Getters check it directly; methods without a result go through
+	 * dispatch, which holds the call while it is null.
+	 */
+	private static volatile Prinofen2BesideProxy mPrinofenProxy = null;
+
+	/**
+	 * Guards mPrinofenProxy changes together with mPendingCalls, so a call is either held and
+	 * later replayed, or sent directly after all held calls have been replayed.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Upper bound of held calls; the oldest entry is dropped when it is exceeded.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+	private static final String KEY_TIP_VISIBLE = "changeTipVisible";
+	private static final String KEY_SHOW_GAME = "showGame";
+	/**
+	 * Calls made while no proxy is held, keyed so that a repeated call of the same kind replaces
+	 * the older one and moves to the end of the order.
+	 */
+	private static final LinkedHashMap<String, PendingCall> mPendingCalls = new LinkedHashMap<String, PendingCall>();
+	private static int mPendingSeq = 0;
+
+	private interface PendingCall {
+		void run(Prinofen2BesideProxy proxy) throws RemoteException;
+	}
+
 	private static ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mPrinofenProxy = null;
+			synchronized (LOCK) {
+				mPrinofenProxy = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LogSystem.d(TAG, "Beside2PrinofenChannel ,onServiceConnected...");
-			// asInterface wraps the raw binder so calls on the proxy become cross-process
-			// transactions that can throw RemoteException.
-			mPrinofenProxy = Prinofen2BesideProxy.Stub.asInterface(service);
+			synchronized (LOCK) {
+				// asInterface wraps the raw binder so calls on the proxy become cross-process
+				// transactions that can throw RemoteException.
+				mPrinofenProxy = Prinofen2BesideProxy.Stub.asInterface(service);
+				if (mPrinofenProxy != null) {
+					flushPendingCalls(mPrinofenProxy);
+				}
+			}
 		}
 	};
 
@@ -78,37 +114,83 @@
 		}
 		return INSTANCE;
 	}
-	// ***************************************feinno与bedside交互功能方法************************************************/
-
-	/**
-	 * 改变tip的可见性
-	 * 
-	 * @param visibile
-	 */
-	public void changeTipVisibile(int visibile) {
-		if (mPrinofenProxy != null) {
+	/**
+	 * Sends the call now if the proxy is held, otherwise holds it until the service connects.
+	 * 
+	 * @param key
+	 *            calls with the same key replace each other; null keeps every call
+	 */
+	private static void dispatch(String key, PendingCall call) {
+		Prinofen2BesideProxy proxy;
+		synchronized (LOCK) {
+			proxy = mPrinofenProxy;
+			if (proxy == null) {
+				if (key == null) {
+					key = "call:" + (mPendingSeq++);
+				}
+				mPendingCalls.remove(key);
+				mPendingCalls.put(key, call);
+				if (mPendingCalls.size() > MAX_PENDING_CALLS) {
+					Iterator<String> it = mPendingCalls.keySet().iterator();
+					it.next();
+					it.remove();
+				}
+				LogSystem.d(TAG, "service not connected, hold call " + key);
+				return;
+			}
+		}
+		try {
+			call.run(proxy);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replays held calls in order; must be called while holding LOCK.
+	 */
+	private static void flushPendingCalls(Prinofen2BesideProxy proxy) {
+		Iterator<PendingCall> it = mPendingCalls.values().iterator();
+		while (it.hasNext()) {
+			PendingCall call = it.next();
+			it.remove();
 			try {
-				mPrinofenProxy.changeTipVisible(visibile);
+				call.run(proxy);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	// ***************************************feinno与bedside交互功能方法************************************************/
+
+	/**
+	 * 改变tip的可见性
+	 * 
+	 * @param visibile
+	 */
+	public void changeTipVisibile(final int visibile) {
+		dispatch(KEY_TIP_VISIBLE, new PendingCall() {
+			@Override
+			public void run(Prinofen2BesideProxy proxy) throws RemoteException {
+				proxy.changeTipVisible(visibile);
+			}
+		});
+	}
+
 	/**
 	 * 添加群组
 	 * 
 	 * @param uri
 	 * @param name
 	 */
-	public void joinGroup(String uri, String name) {
-		if (mPrinofenProxy != null) {
-			try {
-				mPrinofenProxy.JionGroup(uri, name);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public void joinGroup(final String uri, final String name) {
+		dispatch("joinGroup:" + uri, new PendingCall() {
+			@Override
+			public void run(Prinofen2BesideProxy proxy) throws RemoteException {
+				proxy.JionGroup(uri, name);
+			}
+		});
 	}
 
 	/**
@@ -163,14 +245,13 @@
 	 * @param srcUrl
 	 * @param newCount
 	 */
-	public void updateNewBroadcastCount(String srcUrl, int newCount) {
-		if (mPrinofenProxy != null) {
-			try {
-				mPrinofenProxy.updateNewBroadcastCount(srcUrl, newCount);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public void updateNewBroadcastCount(final String srcUrl, final int newCount) {
+		dispatch("updateNewBroadcastCount:" + srcUrl, new PendingCall() {
+			@Override
+			public void run(Prinofen2BesideProxy proxy) throws RemoteException {
+				proxy.updateNewBroadcastCount(srcUrl, newCount);
+			}
+		});
 	}
 
 	/**
@@ -178,27 +259,27 @@
 	 * 
 	 * @param content
 	 */
-	public void shareBroadcast(String content) {
-		if (mPrinofenProxy != null) {
-			try {
-				mPrinofenProxy.shareBroadcast(content);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public void shareBroadcast(final String content) {
+		// Every share is a separate action, so none replaces another while held.
+		dispatch(null, new PendingCall() {
+			@Override
+			public void run(Prinofen2BesideProxy proxy) throws RemoteException {
+				proxy.shareBroadcast(content);
+			}
+		});
 	}
 
 	/**
 	 * 打开游戏中心界面接口
 	 */
 	public void showGameCenter() {
-		if (mPrinofenProxy != null) {
-			try {
-				mPrinofenProxy.showGameCenter();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Shares its key with showGameInformation so only the last requested screen opens.
+		dispatch(KEY_SHOW_GAME, new PendingCall() {
+			@Override
+			public void run(Prinofen2BesideProxy proxy) throws RemoteException {
+				proxy.showGameCenter();
+			}
+		});
 	}
 
 	/**
@@ -206,14 +287,13 @@
 	 * 
 	 * @param url
 	 */
-	public void showGameInformation(String url) {
-		if (mPrinofenProxy != null) {
-			try {
-				mPrinofenProxy.showGameInformation(url);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public void showGameInformation(final String url) {
+		dispatch(KEY_SHOW_GAME, new PendingCall() {
+			@Override
+			public void run(Prinofen2BesideProxy proxy) throws RemoteException {
+				proxy.showGameInformation(url);
+			}
+		});
 	}
 
 }
